The search tests pin exact rows only for single-year searches, and the future-range search checks just its first and last rows. Nothing confirms that a list spanning several years, or mixing catalogues, keeps every row in date order and inside the chosen years. Only the lower bound of the typed year range is tested, not the upper one. Nobody checks that unticking the future box gives the year pickers back. These are the main behaviours of the search screens, so each should be pinned without depending on eclipse data that the tests do not already state.

Today the search tests work in two ways. For short searches they compare the whole list, flattened by rows into label text plus icon name, against a literal List.of. The solar search for 2017 has to give exactly the annular eclipse of 26 February and the total eclipse of 21 August. The lunar and transit search for 2019 has to give its three rows. That is exact, but it only works where the expected rows can be written out by hand, so every such search covers a single year.

The only multi-year search is the one the future box starts. It runs from the current year to 2100, and there the test asserts only that the first row mentions the current or the next year and that the last row mentions 2100. Everything between those two rows goes unchecked. A list that grouped its rows by catalogue, repeated a year, or let in a row outside the range would pass as long as its two ends looked right. For example, a middle row reading "… 2019 …" inside a 2025-2100 list would be accepted.

The list's main promise is that rows come in date order within the chosen years, whatever mix of catalogues is ticked. I want that checked over every row, and I want to check it without inventing eclipse data the file does not already contain. The row text carries the date in a fixed English shape, for example "Monday 21 August 2017", so the date can be read back from the flattened strings. I will add a static dates helper next to rows. It finds the first "day month year" run in each row with a Pattern and parses it with a DateTimeFormatter built from "d MMMM uuuu" and Locale.ENGLISH. The row "Total solar eclipse Monday 21 August 2017 icon_ets" gives LocalDate 2017-08-21. I use uuuu, not yyyy, so that parsing never depends on an era being present. If a row carries no date, the helper fails with an assertion whose message is the row itself, in the same way the existing future checks use the row as their message.

On top of dates I will add assertInDateOrderWithin(rows, from, to). It walks the rows once and requires each date to be no earlier than the one before and its year to lie between from and to, both included. I allow equal dates on purpose. Two catalogues could in principle hold events on the same day, and the test should not decide which of them comes first. Any failure names the offending row.

A second small helper, holdsInOrder, tells whether one list of rows appears inside another as a subsequence. This lets a wide search be compared with the narrow searches whose rows are already pinned. It is a plain loop over strings, so it needs nothing new.

With these helpers I can write the multi-catalogue test from facts the file already states. I search solar 2017, then lunar with transits 2019, then all three catalogues over 2017–2019. The wide list must be in date order within 2017 and 2019, and it must contain both narrow lists in their own order. This shows that ticking more boxes and widening the range keeps the rows the narrow searches found, and merges everything into one time line. The existing 2019 list cannot show that merge, because its lunar rows and its transit row happen to fall in date order either way. I expect the screen orders by date across catalogues, probably because it sorts the combined query, since the single-catalogue lists already come in date order. The new test is what pins that across catalogues. The three searches run one after another in a single test. Each one builds its own Intro through start and sets all three boxes explicitly, so earlier searches should leave nothing behind that matters.

The future test gets the same order check over its whole list: assertInDateOrderWithin(rows, now, 2100). I keep the existing first-row and last-row assertions as they are. The first one still allows the current or the next year. The range check is consistent with that, because both now and now + 1 lie within now..2100. Nothing is loosened. The middle of the list simply becomes covered.

The typed range checks currently try a start year after the end year, and a start year of 1899 below the range, which gives errorInterval followed by "1900-2100!". The upper end is not tried. I will type 2000 and 2101 and expect the same toast, errorInterval plus "1900-2100!". The label on that screen reads "Years (1900-2100)", so 2101 is outside the range as shown to the user. The check goes before the existing assertNull on getNextStartedActivity. That assertion then covers all three refusals, and none of them may start the list.

The future box is only ever ticked in the tests. The existing test shows that ticking it disables butAnyIni, and that the end picker stays disabled on the next visit. But nothing shows that the user can get the pickers back. I will add a test that opens the year screen, ticks the box and confirms butAnyFin is off, then clicks the box again and requires both butAnyIni and butAnyFin to be enabled. After that it picks 2017 twice through the pickers and searches. The result must be the same two solar rows the first search test expects. This proves that the pickers really work again, not just that they look enabled. I deliberately do not assert what the year texts show after unticking. The screen may keep the future years or restore the old ones, and the task does not ask me to pin either.

The unticking test leaves the box unticked. The future test leaves it ticked, and freshProcess runs after every test and sets both future flags to false, so neither test leaks state into the other. The other test classes call freshProcess, search, shown, open and text. None of those signatures or behaviours change. The new helpers are static and package-visible like the rest, so SimulationsJobsTest and its siblings can use them later without any change here.

The imports need java.time.LocalDate, java.time.format.DateTimeFormatter, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The file already uses List.of, so the language level allows java.time. The header comment describes what rows does and which helpers other classes rely on. I will extend it with a sentence about reading dates back from rows for the order check, so that it stays an accurate description of the helpers.

Edge cases for the date parsing: the pattern allows one- or two-digit days and any run of letters for the month, so "1 July" and "21 January" both match. Event names such as "Transit of Mercury" contain no digits, so find picks up the date and not some other run. If the app ever showed month names in another language, the parse would fail loudly on the first row. Given the English literals the file already compares, that is the right outcome. The tests that should pin all this are the merged 2017–2019 search, the full-list order over the future range, the 2101 refusal and the untick-then-pick round trip.

@@ -2,7 +2,9 @@
  * Drives the search screens through Robolectric the way a user would. start builds Intro with
  * chosen catalogue boxes, search clicks through the year screen into the event list, and rows
  * flattens each list row into its label text plus the icon's resource name, so a test can compare
- * a whole list as strings. Every screen shares static state in AppState and Settings, so
+ * a whole list as strings. dates reads the "21 August 2017" part back out of such rows, so
+ * assertInDateOrderWithin can check a list too long to write out: every row in date order and
+ * inside the chosen years. Every screen shares static state in AppState and Settings, so
  * freshProcess clears it around each test. SimulationsJobsTest calls search, open and text from
  * here, which is why these helpers are static and package-visible.
  */
@@ -25,9 +27,14 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import calcEclipsi2.src.R;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +118,41 @@
           + " " + list.getResources().getResourceEntryName(shadowOf(((ImageView) row.findViewById(R.id.iconFenomen)).getDrawable()).getCreatedFromResId()));
     }
     return rows;
+  }
+
+  /** The date each row names, read from its "21 August 2017" part; a row without one fails. */
+  static List<LocalDate> dates(List<String> rows) {
+    Pattern date = Pattern.compile("(\\d{1,2} \\p{L}+ \\d{4})");
+    DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMMM uuuu", Locale.ENGLISH);
+    List<LocalDate> dates = new ArrayList<>();
+    for (String row : rows) {
+      Matcher found = date.matcher(row);
+      assertTrue(row, found.find());
+      dates.add(LocalDate.parse(found.group(1), format));
+    }
+    return dates;
+  }
+
+  /**
+   * Every row no earlier than the one before it, and in a year from from to to, both included.
+   * Equal dates pass, so two catalogues may share a day in either order; a failure names the row.
+   */
+  static void assertInDateOrderWithin(List<String> rows, int from, int to) {
+    List<LocalDate> dates = dates(rows);
+    LocalDate previous = LocalDate.MIN;
+    for (int i = 0; i < rows.size(); i++) {
+      LocalDate date = dates.get(i);
+      assertFalse(rows.get(i), date.isBefore(previous));
+      assertTrue(rows.get(i), date.getYear() >= from && date.getYear() <= to);
+      previous = date;
+    }
+  }
+
+  /** Whether part appears in all in its own order, other rows allowed in between. */
+  static boolean holdsInOrder(List<String> all, List<String> part) {
+    int next = 0;
+    for (String row : all) if (next < part.size() && row.equals(part.get(next))) next++;
+    return next == part.size();
   }
 
   /** Opens the row whose text holds date. */
@@ -224,6 +266,11 @@
     ((TextView) years.findViewById(R.id.textAnyIni)).setText("1899");
     years.findViewById(R.id.buttonCercar).performClick();
     assertEquals(years.getString(R.string.errorInterval) + "1900-2100!", ShadowToast.getTextOfLatestToast());
+    // The upper end is refused the same way: an end year after 2100 gives the same toast.
+    ((TextView) years.findViewById(R.id.textAnyIni)).setText("2000");
+    ((TextView) years.findViewById(R.id.textAnyFin)).setText("2101");
+    years.findViewById(R.id.buttonCercar).performClick();
+    assertEquals(years.getString(R.string.errorInterval) + "1900-2100!", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(years).getNextStartedActivity());
 
     // Ticking the future box sets the current year as the start and 2100 as the end, and turns the
@@ -238,9 +285,39 @@
     // year passes; the row text serves as the failure message.
     assertTrue(rows.get(0), rows.get(0).contains(" " + now + " ") || rows.get(0).contains(" " + (now + 1) + " "));
     assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).contains(" 2100 "));
+    // and every row between them, not just the two ends, is in date order inside the range
+    assertInDateOrderWithin(rows, now, 2100);
     // the box stays ticked for the next visit, with its pickers off
     intro.findViewById(R.id.buttonOpcio1).performClick();
     // A new visit to the year screen must find the end picker still disabled.
     assertFalse(Jobs.next(intro, SeleccioFenomen.class).findViewById(R.id.butAnyFin).isEnabled());
   }
+
+  @Test public void theFutureBoxUntickedGivesThePickersBack() {
+    Intro intro = start(true, false, false);
+    intro.findViewById(R.id.buttonOpcio1).performClick();
+    SeleccioFenomen years = Jobs.next(intro, SeleccioFenomen.class);
+    View future = years.findViewById(R.id.futurCheckBox);
+    future.performClick();
+    assertFalse(years.findViewById(R.id.butAnyFin).isEnabled());
+    future.performClick();
+    assertTrue(years.findViewById(R.id.butAnyIni).isEnabled());
+    assertTrue(years.findViewById(R.id.butAnyFin).isEnabled());
+    // The pickers do not only look enabled: a picked year searches as in the first search test.
+    pick(years, R.id.butAnyIni, 2017);
+    pick(years, R.id.butAnyFin, 2017);
+    years.findViewById(R.id.buttonCercar).performClick();
+    assertEquals(List.of("Annular solar eclipse Sunday 26 February 2017 icon_eas", "Total solar eclipse Monday 21 August 2017 icon_ets"),
+        rows(shown(Jobs.next(years, LlistaEclipsis.class))));
+  }
+
+  @Test public void searchOverSeveralYearsMergesTheCataloguesInDateOrder() {
+    // The narrow searches are the ones pinned row by row above; the wide one must keep them all.
+    List<String> solar2017 = rows(search(true, false, false, 2017, 2017));
+    List<String> lunarAndTransits2019 = rows(search(false, true, true, 2019, 2019));
+    List<String> all = rows(search(true, true, true, 2017, 2019));
+    assertInDateOrderWithin(all, 2017, 2019);
+    assertTrue(all.toString(), holdsInOrder(all, solar2017));
+    assertTrue(all.toString(), holdsInOrder(all, lunarAndTransits2019));
+  }
 }
